When loading more items fails, the list footer can show its error text, but the row does nothing when the user taps it. Nothing in the footer offers a way to load again, so each screen would have to build its own.

Let a screen register through `setOnRetryListener` to be told when the user taps the footer in the error state. The footer should switch to loading at once, and a quick second tap must not start a second request. In every other state, and on screens that register nothing, taps should do nothing, as today.

The `STATE_ERROR` branch in `onBindViewHolder` sets the text to `R.string.text_loading_error`, makes that text visible and hides the progress view. That is all it does. `FooterViewHolder` has no body and nothing attaches a click listener to the row, so a user who sees the error text can only look at it. The screen that owns the list knows how to repeat the request, but the footer is the thing the user naturally taps, and it has no way to pass that tap on.

I want the adapter to own the tap and the screen to own the request. The adapter already holds `state`, so it alone can tell whether a tap means retry. A screen that attached its own click listener would have to get hold of the row view and repeat the state check, and every screen would do so separately. A small listener on the adapter keeps that logic in one place.

For the listener type I choose a nested `OnRetryListener` interface over a Kotlin function type. The adapter has both Java and Kotlin callers: `SearchActivity` and `ConditionSelectCarActivity` are Java. A Java lambda for `() -> Unit` has to return `Unit.INSTANCE`, which is awkward, whereas an interface with a single `onRetry()` takes a plain Java lambda. The price is that Kotlin callers write an object expression, which I accept.

The row must react only in the error state, and holders are reused, so a listener bound for an error must not survive into the next state. I therefore call `holder.bindRetry(null)` before the `when` and let only the `STATE_ERROR` branch bind a real listener. Clearing up front also covers an int that matches no branch: the text and progress views stay as last bound, but the row no longer takes taps. Attaching one permanent listener and checking the state inside it would be shorter, but then the row would be clickable while loading or at the end of the list, and accessibility services would probably announce it as such.

There is a trap in `View.setOnClickListener`: it makes the view clickable even when the argument is null. Clearing the listener alone would leave every footer clickable and swallowing touches, including on screens that never ask for retry. `bindRetry` therefore sets `containerView.isClickable` to `listener != null` straight afterwards. This assumes that the `refresh_footer` layout does not declare its root clickable itself. That is probably so, but it is worth a look, because the flag is now forced to false in the other states.

A fast double tap needs care. `setState` stores the new value immediately, but `notifyDataSetChanged` only schedules a rebind, which happens at a later layout pass. Until then the old click listener is still attached, so a second tap can still reach `retry()`. I check `state != STATE_ERROR` there and return, which means the second tap finds `STATE_LOADING` and does nothing. The order inside `retry()` matters too: the state moves to loading before `onRetry()` runs. If the listener fails synchronously and calls `setState(STATE_ERROR)` itself, that later value wins and the footer shows the error again instead of spinning forever.

Take a screen that registers a listener, calls `setState(FooterAdapter.STATE_ERROR)` and gets one tap on the row. Under the present lines no such registration exists, the tap hits a row without a listener, and `state` stays `STATE_ERROR` with the error text still showing. Under the new lines the tap runs `retry()`, `state` becomes `STATE_LOADING`, `onRetry()` is called once, and the next bind shows the loading state. With two taps before that bind, `onRetry()` is still called only once.

Now take a screen that registers nothing and sets the same error state. `retryListener` is null, so the error branch skips `bindRetry` and the row stays unclickable after the clearing call, with the same text and visibilities as now. `VideoContentFragment` calls `setState(1)`, and other screens use `setNoMore` or `setLoading`. None of those signatures change, so these callers keep compiling. The calls I know of do not set `STATE_ERROR`, so a screen that wants retry has to report its failures that way as well as register.

Registration order should not matter. If a screen sets the error state first and registers afterwards, the row has already been bound without a listener, so `setOnRetryListener` triggers a rebind when `state` is `STATE_ERROR`. In other states the stored listener is picked up by the bind that follows the next `setState`, so no rebind is needed. Passing null unregisters, and a tap that arrives before the rebind is harmless because `retry()` reads `retryListener` afresh and returns when it is null.

A test should bind a holder in the error state with a listener, click `containerView` twice without rebinding, and expect exactly one `onRetry()` call. It should then rebind the same holder and expect `isClickable` to be false. Further cases are an error bind without a listener, which must leave the row unclickable, and a listener that calls `setState(STATE_ERROR)` from within `onRetry()`, after which a fresh bind must show the error and accept a tap again. I leave the wording of `text_loading_error` alone, although someone should check whether it tells users that they can tap.

@@ -2,7 +2,8 @@
  * Shows one footer row whose label and progress spinner reflect one of four load states. Callers
  * change the state through setState, setNoMore or setLoading, and each change rebinds the row.
  * onBindViewHolder reads the stored state to set the text and the visibility of the text and
- * progress views.
+ * progress views. In the error state a tap on the row returns the footer to loading and calls the
+ * listener given to setOnRetryListener, if there is one.
  */
 package com.misaza.app.ui.common
 
@@ -26,13 +27,35 @@
     }
 
     // Starts hidden, so both views stay gone until a state is set. An int outside the four
-    // constants matches no branch and leaves the views as last bound.
+    // constants matches no branch and leaves both views as last bound, but the row takes no taps.
     private var state = STATE_HIDDEN
 
+    // Null until a screen asks for retries; the error row is then plain text that ignores taps.
+    private var retryListener: OnRetryListener? = null
+
+    /**
+     * Called when the user taps the row in STATE_ERROR. The footer has already moved to
+     * STATE_LOADING by then, so the listener only repeats the failed request and reports the
+     * outcome through setState, setNoMore or setLoading.
+     */
+    interface OnRetryListener {
+        fun onRetry()
+    }
+
     class FooterViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bindRetry(listener: View.OnClickListener?) {
+            containerView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            containerView.isClickable = listener != null
+        }
+    }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        // Cleared for every state, so a holder that last showed an error stops taking taps. Only
+        // the error branch binds a listener again.
+        holder.bindRetry(null)
         // Every branch sets both visibilities, because a reused holder may still show the previous
         // state's views.
         when (state) {
@@ -47,6 +70,9 @@
                 holder.progress_refresh_footer.visibility = View.GONE
             }
             STATE_ERROR -> {
+                if (retryListener != null) {
+                    holder.bindRetry(View.OnClickListener { retry() })
+                }
                 holder.tv_refresh_footer_state.setText(R.string.text_loading_error)
                 holder.tv_refresh_footer_state.visibility = View.VISIBLE
                 holder.progress_refresh_footer.visibility = View.GONE
@@ -70,6 +96,23 @@
         notifyDataSetChanged()
     }
 
+    /** Sets the listener for taps on the error row. Null makes the row ignore taps again. */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        retryListener = listener
+        // Only the error row depends on the listener, so other states need no rebind.
+        if (state == STATE_ERROR) notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // The rebind after the first tap comes with a later layout pass, so a quick second tap can
+        // still arrive here. The state has changed by then and the tap is dropped.
+        if (state != STATE_ERROR) return
+        // Loading is set before the call, so a state that the listener sets itself is kept.
+        setState(STATE_LOADING)
+        listener.onRetry()
+    }
+
     fun setNoMore(noMore: Boolean) {
         // A false value resumes loading rather than hiding the footer.
         if (noMore) setState(STATE_NO_MORE) else setState(STATE_LOADING)
